The handler for the get-steps reply repeats the same few lines for every kind of step: check that something was received, store it, add to the step count and remember that the kind exists. The copies already differ in style, and the "no steps" value covers only three of the six kinds, with the other three tested separately. A new kind, or a change to the counting, has to be repeated in several places, and a missed one gives a wrong wizard size. Please remove the repetition. Lists, counts, flags and the decision to finish must stay as they are.

The handler does the same job for each kind of step in the reply. It looks at one collection of the response, puts its entries in the matching list of the interactor, raises `stepsSize` by the number of entries, and keeps a boolean saying whether the kind was present. Contents, goals and missions do this in three near-identical blocks. Questionnaires do it inside a loop with two branches, and `questionnairesTelesuivi` does it in another loop.

Because the rule is written out each time, the copies have drifted. `contentExists` is a `val` with an explicit type, while `goalsExists` and `missionsExists` are `var`s that are never reassigned. The first three blocks add a size once, whereas the loops use `stepsSize++` per entry. None of this is a wrong result today. The risk is in the next change, because a forgotten count would make the number of steps disagree with the lists without any visible failure.

The null handling adds noise as well. The body is cast to `GetStepsResponseProxy?` although `element` has just been compared with null, so every later access needs `?.` or `!!`. Casting to the non-null type is equivalent here: a body of the wrong type fails the cast either way, and a null never gets that far. With that cast, the accesses to `getStepsResponse` need no operators, and only its collections remain nullable.

The core of the change is one private function, `registerSteps`, which takes a nullable collection and a lambda that stores it. If the collection is null or empty, the function returns false and touches nothing. Otherwise it calls the lambda, adds the size to `stepsSize` and returns true. The return value is exactly the flag that the handler needs, so storing, counting and flagging can no longer get out of step with one another.

I pass the storing as a lambda because the kinds do not store in the same way. Contents, goals and missions assign the received list over the earlier one, while the questionnaire kinds append to lists that may already hold entries. A helper that always appended to a target list would change the first three, and one that always replaced would lose earlier questionnaires. With the lambda, each call shows which of the two it does. The type parameter is bounded by `Collection<*>`, so the lambda receives the list in its own type and the assignments need no cast.

For the questionnaires I split the list with `partition` on the existing test, `context == "ContentFactory"`. The comparison is unchanged, so a null context still ends up among the goal surveys. `partition` keeps the relative order, which means both target lists receive their entries in the same order as the loop gives them. A null `questionnaires` becomes an empty list through `orEmpty()`, both halves are then empty, and both flags are false, as they are today when the outer `if` is skipped.

The remote-monitoring kind needs care, because its flag does not come from the response. Today the handler tests `interactor.remoteMonitoringQuestionnaires` itself, so entries that were in the list before the reply count too. Using the result of `registerSteps` here would look tidier but would change the outcome when the reply brings none and the list is not empty. I therefore ignore the returned value for this kind and read `remoteMonitoringExists` from the interactor's list after the new entries are added. That single value then serves both the finish test and the introduction input, which currently query the list separately.

The finish test is the other awkward spot. `hasNoSteps` sounds complete but covers only contents, goals and missions, and the `if` then adds three more conditions. I replace it with `hasSteps`, the disjunction of all six flags, and test `hasSteps.not()`. By De Morgan's law this is the same condition, so `onProcessFinished()` is reached for exactly the same replies. The call to `hideProgressDialog()` still comes before that decision.

As an example, take `stepsSize` at 0, two contents, null goals, one mission, three questionnaires of which one has the context `ContentFactory`, null `questionnairesTelesuivi` and an empty remote-monitoring list. The present lines add 2, then 1, then 1 three times, giving 6, with one survey and two goal surveys stored. The new lines add 2, 1, 1 and 2, which is also 6. In both versions `goalsExists` and the remote-monitoring flag are false and the other four flags are true.

As a second example, take a reply with an empty `goals` list and everything else null, while `remoteMonitoringQuestionnaires` already holds one entry. Today nothing is stored or counted, `goalsExists` is false, and the finish branch is not taken because the remote-monitoring list is not empty. With the new lines `registerSteps` returns false for every kind, `stepsSize` keeps its value, `remoteMonitoringExists` is true, and the introduction input is built as before. An empty reply with that list also empty still finishes the process.

One small difference is where the size is read. The present code assigns `contentList` and then reads `interactor.contentList.size`, whereas the helper reads the size of the received collection. The two agree as long as the property simply holds what it is given, which is probably so, though its declaration in the interactor is worth a check. The interactor creates this callback by passing itself to the constructor, and neither the constructor nor the two overrides change their signatures, so that call is unaffected.

A test should pin down the two examples above, checking `stepsSize`, the contents of each list and all six flags given to the introduction input. It should start at least once from a non-zero `stepsSize`, to show that the reply adds to the count and does not reset it. A questionnaire with a null context and an existing `contentList` that is replaced, not extended, are the other cases worth fixing. Those are the points where a shared helper could most easily go wrong.

@@ -25,60 +25,33 @@
         if (response.isSuccessful) {
             val element = response.body()
             if (element != null) {
-                (element as GetStepsResponseProxy?).let { getStepsResponse ->
+                (element as GetStepsResponseProxy).let { getStepsResponse ->
 
-                    val contentExists: Boolean = getStepsResponse?.contents.isNullOrEmpty().not()
-                    if (contentExists) {
-                        // The received list replaces any earlier contentList, but stepsSize is
-                        // added to, so steps counted before this callback are kept.
-                        getStepsResponse!!.contents!!.let { contentIdsProxyList -> interactor.contentList = contentIdsProxyList }
-                        interactor.stepsSize += interactor.contentList.size
-                    }
+                    // Each received list replaces the earlier one, but stepsSize is added to, so
+                    // steps counted before this callback are kept.
+                    val contentExists = registerSteps(getStepsResponse.contents) { interactor.contentList = it }
+                    val goalsExists = registerSteps(getStepsResponse.goals) { interactor.goalList = it }
+                    val missionsExists = registerSteps(getStepsResponse.missions) { interactor.missionsList = it }
 
-                    var goalsExists = getStepsResponse?.goals.isNullOrEmpty().not()
-                    if (goalsExists) {
-                        getStepsResponse!!.goals!!.let { goalIdsProxyList -> interactor.goalList = goalIdsProxyList }
-                        interactor.stepsSize += interactor.goalList.size
-                    }
-
-                    var missionsExists = getStepsResponse?.missions.isNullOrEmpty().not()
-                    if (missionsExists) {
-                        getStepsResponse!!.missions!!.let { missionIdsProxyList -> interactor.missionsList = missionIdsProxyList }
-                        interactor.stepsSize += interactor.missionsList.size
-                    }
-
-                    var surveyExists = false
-                    var goalSurveyExists = false
-                    if (getStepsResponse?.questionnaires.isNullOrEmpty().not()) {
-                        getStepsResponse?.questionnaires!!.forEach {
-                            // Questionnaires whose context is exactly "ContentFactory" count as
-                            // surveys; any other context, null included, goes to goalSurveyList.
-                            // Example: three questionnaires with one "ContentFactory" add one
-                            // survey, two goal surveys and 3 to stepsSize.
-                            if (it.context == "ContentFactory") {
-                                interactor.surveysList.add(it)
-                                interactor.stepsSize++
-                                surveyExists = true
-                            } else {
-                                interactor.goalSurveyList.add(it)
-                                interactor.stepsSize++
-                                goalSurveyExists = true
-                            }
-                        }
-                    }
+                    // Questionnaires whose context is exactly "ContentFactory" count as
+                    // surveys; any other context, null included, goes to goalSurveyList.
+                    // Example: three questionnaires with one "ContentFactory" add one
+                    // survey, two goal surveys and 3 to stepsSize.
+                    val (surveys, goalSurveys) = getStepsResponse.questionnaires.orEmpty().partition { it.context == "ContentFactory" }
+                    val surveyExists = registerSteps(surveys) { interactor.surveysList.addAll(it) }
+                    val goalSurveyExists = registerSteps(goalSurveys) { interactor.goalSurveyList.addAll(it) }
 
                     // A null questionnairesTelesuivi list adds nothing; the flag for this kind is
-                    // later read from remoteMonitoringQuestionnaires itself, so entries already in
-                    // that list also count.
-                    getStepsResponse?.questionnairesTelesuivi?.forEach {
-                        interactor.remoteMonitoringQuestionnaires.add(it)
-                        interactor.stepsSize++
-                    }
+                    // read from remoteMonitoringQuestionnaires itself, so entries already in that
+                    // list also count.
+                    registerSteps(getStepsResponse.questionnairesTelesuivi) { interactor.remoteMonitoringQuestionnaires.addAll(it) }
+                    val remoteMonitoringExists = interactor.remoteMonitoringQuestionnaires.isNotEmpty()
 
                     UiDisplayerManager.hideProgressDialog()
 
-                    val hasNoSteps = contentExists.not() && goalsExists.not() && missionsExists.not()
-                    if (hasNoSteps && surveyExists.not() && goalSurveyExists.not() && interactor.remoteMonitoringQuestionnaires.isEmpty()) {
+                    val hasSteps = contentExists || goalsExists || missionsExists ||
+                        surveyExists || goalSurveyExists || remoteMonitoringExists
+                    if (hasSteps.not()) {
                         // If there are no steps to display, the process is finished
                         interactor.input.listener.onProcessFinished()
                     } else {
@@ -88,7 +61,7 @@
                             missionsExists,
                             surveyExists,
                             goalSurveyExists,
-                            interactor.remoteMonitoringQuestionnaires.isNotEmpty()
+                            remoteMonitoringExists
                         )
 
                         (interactor.router.view.context as Activity).runOnUiThread {
@@ -110,6 +83,21 @@
         UiDisplayerManager.hideProgressDialog()
     }
 
+    /**
+     * Hands [steps] to [store] and adds their number to the interactor's stepsSize.
+     * A null or empty collection is neither stored nor counted.
+     *
+     * @return true when there is at least one step in [steps]
+     */
+    private fun <T : Collection<*>> registerSteps(steps: T?, store: (T) -> Unit): Boolean {
+        if (steps == null || steps.isEmpty()) {
+            return false
+        }
+        store(steps)
+        interactor.stepsSize += steps.size
+        return true
+    }
+
         override fun onFailure(call: Call<*>, t: Throwable) {
             UiDisplayerManager.hideProgressDialog()
             interactor.input.listener.onProcessFinished()
